Diagnostics for section lookups by id or rank, and for journey list reads by ids or priority, are misleading or absent. A read by priority is always recorded as one document, the next-priority read is recorded without a count, and the section read by rank is not recorded at all. Logged failures do not say which arguments were used, and results with fewer items than requested go unremarked. Recorded counts should match what was read, and the logs should identify failed, missing and ambiguous lookups. Emitted results must stay as they are.

I start from the question of what a person reading the logs and the recorded document counts can learn about a journey read. For several reads here the answer is too little, and for one of them the answer is wrong. All of them already call Timber, and most call trackRemoteDocumentsFetched, so the means are in place and only the content is poor.

The clearest fault is in getJourneyByPriority. Its result is a Result<List<JourneysEntity>>, yet the success branch passes documentSize = 1 whatever the list holds. If three journeys have priority 2, the flow emits three journeys and the tracker is told 1. If no journey has that priority, the flow emits an empty list and the tracker is still told 1. With documentSize = firebaseResult.data.size the same two inputs record 3 and 0.

getNextPriorityJourneys has a related gap. It calls trackRemoteDocumentsFetched with only functionTrace, so whatever default the parameter has is recorded. I don't rely on what that default is, because a default cannot know the length of this list in any case. Passing the size of the list makes the record meaningful, and it matters here since startAfter without a limit can return many journeys.

getJourneySectionByRank is not tracked at all. Adding a fixed count of 1 would be easy but wrong: the query filters on rank and has no limit, so every section with that rank is fetched and firstOrNull merely picks one of them. I therefore keep the list of documents, remember its size, and record that number once the read has succeeded. For a rank held by two sections the record is 2, although only one section is emitted.

The count has to outlive the try expression, which yields only a Result, so I use a local var, matchingSections, declared just before it. I could call the tracker inside the try, where the documents are in scope, but then an exception from tracking would turn a good read into a Failure. Tracking after the try, and only for Result.Success, is also where the neighbouring reads do it. The flow does gain one more call before emit, so an exception from the tracker would now reach the collector, which I accept as the same exposure the two priority reads have.

A repeated rank is worth a warning of its own. The caller receives one section and has no means of knowing that another had an equal claim. The warning gives the number of matches, the journey, the rank and the document id that was used. I leave the choice itself alone, because adding a limit or an order would change the query and possibly the result.

The next weakness is the bare Timber.e(ex) in the catch blocks. The stack trace may lead to the function, but nothing in the log call supplies the priority, the ranks or the journey id. In the single-section helper, the NoDocumentFound message does carry both ids, but any other exception, for example one from the read itself, is logged without them. I pass a message and format arguments next to the exception, so the exception is still logged at the same level and the arguments appear with it. Using format arguments rather than interpolation keeps an id containing a percent sign from being read as a format specifier.

getJourneySectionsByIds needs more than a better message. It keeps only Result.Success and discards everything else, so the emitted map looks identical whether a section does not exist or could not be read. The helper logs each problem separately, but nobody reading those entries sees that they belong to one batch or how much of the batch is affected. I want one closing warning that covers the whole call.

Take journeyIds of j1 and j2 and sectionIds of s1, s2 and s3, where j1/s3 does not exist and the read of j2/s1 fails. Today the flow emits Success with two sections under each journey, and the batch function itself logs nothing. With the new lines the emitted map is the same, and the log also holds "getJourneySectionsByIds left out 2 of 6 lookups, missing=[j1/s3], failed=[j2/s1]". When all six lookups succeed, both lists are empty and no warning is written.

Telling missing from failed rests on the exception type: the helper throws AtomException.NoDocumentFound for an absent document and passes the caught exception to Result.failed. This works provided that Result.failed stores the exception unwrapped, which is probably so but still has to be checked. If it wrapped the exception, the lookup would land in the failed list, which is less precise but does not hide anything. The loading results cannot sensibly come from this helper, so they are matched only to keep the when complete.

The two whereIn reads, getJourneySectionsByRanks and getAllJourneysByIds, can also return less than was asked for without any sign. For ranks 1, 2 and 9 in a journey with no section ranked 9, the list holds two sections and the tracker is told 2, which looks like an ordinary read. I compare the size of the list with the number of distinct requested values and warn when the list is shorter. Distinct matters because requesting the same rank twice does not produce the section twice.

This comparison has a limit that I accept. If two documents share a rank or an id while another requested value has no match, the sizes can be equal and no warning appears. Naming the exact absent values would need the rank or id property of the parsed entities, whose types and nullability I would first have to verify. A shorter list is always a real shortage, so the warning never fires without cause, and the log line includes the requested values for a follow-up.

None of this changes what is emitted. JourneyRepoImpl takes these flows through firstSuccessOrFailure, and in one place consumes the read by rank through consumeFirst, so a partial batch must remain a Success and a missing rank must remain a Failure. Turning a shortage into an error would be a different decision with effects on screens. The KDoc does need attention: the batch function says that lookups are dropped silently, and the read by rank says that it does not track, and both statements become false.

A test should pin the recorded counts first: zero, one and three journeys for a priority, several journeys after a given priority, and two sections sharing a rank. With a planted Timber tree it should also check that the batch call writes one summary with missing and failed lookups in the right lists, and no summary when everything is found. Duplicate ranks in the request should not trigger a warning when each distinct rank has a section. In each case the emitted Result should be asserted too, since leaving it untouched is part of the requirement.

@@ -83,7 +83,12 @@
             throw AtomException.NoDocumentFound(message = "No document found for id: $sectionID in $journeyId")
         }
     } catch (ex: Exception) {
-        Timber.e(ex)
+        Timber.e(
+            ex,
+            "firebaseJourneySectionGetById failed, journeyId=%s, sectionID=%s",
+            journeyId,
+            sectionID
+        )
         Result.failed(ex)
     }
 
@@ -158,9 +163,10 @@
 
     /**
      * Fetches every pair of journeyId and sectionId one at a time through the by-id helper, so 2
-     * journeys and 3 section ids mean 6 sequential reads. Missing or failed lookups are dropped
-     * silently, so a journey whose sections are all missing maps to an empty list, and the flow
-     * emits Success even if every read failed.
+     * journeys and 3 section ids mean 6 sequential reads. Missing or failed lookups are left out
+     * of the map, so a journey whose sections are all missing maps to an empty list, and the flow
+     * emits Success even if every read failed. When anything is left out, one closing warning
+     * lists the missing and the failed lookups separately as journeyId/sectionId pairs.
      */
     override fun getJourneySectionsByIds(
         journeyIds: List<String>,
@@ -171,18 +177,39 @@
         // does not catch exceptions thrown by the collector.
         return flow<Result<Map<String, List<JourneysSectionEntity>>>> {
             val sectionsByJourney = mutableMapOf<String, List<JourneysSectionEntity>>()
+            // The emitted map cannot show lookups that yield no section, so they are collected for
+            // the log, with absent documents kept apart from reads that failed.
+            val missingSections = mutableListOf<String>()
+            val failedSections = mutableListOf<String>()
             for (journeyId in journeyIds) {
                 val sections = mutableListOf<JourneysSectionEntity>()
                 for (sectionId in sectionIds) {
-                    val sectionResult = firebaseJourneySectionGetById(journeyId, sectionId)
-                    if (sectionResult is Result.Success) {
-                        sections.add(sectionResult.data)
+                    when (val sectionResult = firebaseJourneySectionGetById(journeyId, sectionId)) {
+                        is Result.Success -> sections.add(sectionResult.data)
+                        is Result.Failure -> {
+                            val lookup = "$journeyId/$sectionId"
+                            if (sectionResult.exception is AtomException.NoDocumentFound) {
+                                missingSections.add(lookup)
+                            } else {
+                                failedSections.add(lookup)
+                            }
+                        }
+                        is Result.Loading.FromNetwork, is Result.Loading.FromCache -> Unit
                     }
                 }
                 // Assignment replaces any earlier entry, so a journeyId repeated in journeyIds is
                 // fetched again and keeps only its last list, while a repeated sectionId adds that
                 // section twice.
                 sectionsByJourney[journeyId] = sections
+            }
+            if (missingSections.isNotEmpty() || failedSections.isNotEmpty()) {
+                Timber.w(
+                    "getJourneySectionsByIds left out %d of %d lookups, missing=%s, failed=%s",
+                    missingSections.size + failedSections.size,
+                    journeyIds.size * sectionIds.size,
+                    missingSections,
+                    failedSections
+                )
             }
             emit(Result.success(sectionsByJourney))
         }.catch { emit(Result.failed(it as? Exception ?: Exception(it))) }
@@ -212,11 +239,23 @@
                 .let { FirebaseResponseParserDeprecated.parseDocuments(it, JourneysSectionEntity::class.java) } as List<JourneysSectionEntity>
             Result.success(response)
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "getJourneySectionsByRanks failed, journeyId=%s, ranks=%s", journeyId, ranks)
             Result.failed(ex)
         }
         val result: Result<List<JourneysSectionEntity>> = when (firebaseResult) {
             is Result.Success -> {
+                // A list shorter than the distinct ranks means that at least one rank has no
+                // section; a repeated rank in the request does not count as a shortage.
+                val requestedRanks = ranks.distinct().size
+                if (firebaseResult.data.size < requestedRanks) {
+                    Timber.w(
+                        "getJourneySectionsByRanks read %d sections for %d ranks, journeyId=%s, ranks=%s",
+                        firebaseResult.data.size,
+                        requestedRanks,
+                        journeyId,
+                        ranks
+                    )
+                }
                 trackRemoteDocumentsFetched(
                     functionTrace = "getJourneySectionsByRanks",
                     documentSize = firebaseResult.data.size,
@@ -283,11 +322,21 @@
                 .let { FirebaseResponseParserDeprecated.parseDocuments(it, JourneysEntity::class.java) } as List<JourneysEntity>
             Result.success(response)
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "getAllJourneysByIds failed, idList=%s", idList)
             Result.failed(ex)
         }
         val result: Result<List<JourneysEntity>> = when (firebaseResult) {
             is Result.Success -> {
+                // A list shorter than the distinct ids means that at least one id has no journey.
+                val requestedIds = idList.distinct().size
+                if (firebaseResult.data.size < requestedIds) {
+                    Timber.w(
+                        "getAllJourneysByIds read %d journeys for %d ids, idList=%s",
+                        firebaseResult.data.size,
+                        requestedIds,
+                        idList
+                    )
+                }
                 trackRemoteDocumentsFetched(
                     functionTrace = "getAllJourneysByIds",
                     documentSize = firebaseResult.data.size,
@@ -374,12 +423,17 @@
                 result.await().let { FirebaseResponseParserDeprecated.parseDocuments(it, JourneysEntity::class.java) } as List<JourneysEntity>
             Result.success(response)
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "getJourneyByPriority failed, priority=%d", priority)
             Result.failed(ex)
         }
         val result: Result<List<JourneysEntity>> = when (firebaseResult) {
             is Result.Success -> {
-                trackRemoteDocumentsFetched(functionTrace = "getJourneyByPriority", documentSize = 1)
+                // Any number of journeys, including none, can have this priority, so the list size
+                // is recorded.
+                trackRemoteDocumentsFetched(
+                    functionTrace = "getJourneyByPriority",
+                    documentSize = firebaseResult.data.size,
+                )
                 firebaseResult
             }
             is Result.Failure -> firebaseResult
@@ -403,8 +457,9 @@
 
     /**
      * Returns the first section whose rank field equals rank; with no orderBy, when ranks repeat,
-     * the chosen document follows the query's default order. This flow emits the Result without
-     * tracking.
+     * the chosen document follows the query's default order. The query has no limit, so every
+     * section with that rank is fetched; tracking counts them all, and a repeated rank is logged
+     * as a warning.
      */
     override fun getJourneySectionByRank(
         journeyId: String,
@@ -412,20 +467,40 @@
     ): Flow<Result<JourneysSectionEntity>> = flow {
         Timber.d("Remote calls")
 
+        // Set inside the try and read after it, where a successful read is tracked.
+        var matchingSections = 0
         val firebaseResult: Result<JourneysSectionEntity> = try {
             runNetworkCheck()
-            val snapshot = firebaseCollection
+            val documents = firebaseCollection
                 .document(journeyId)
                 .collection("journeySections")
                 .whereEqualTo("rank", rank)
                 .get(Source.DEFAULT).await()
-                .documents.firstOrNull() ?: throw AtomException.NoDocumentFound("")
+                .documents
+            matchingSections = documents.size
+            val snapshot = documents.firstOrNull() ?: throw AtomException.NoDocumentFound("")
+            if (matchingSections > 1) {
+                Timber.w(
+                    "getJourneySectionByRank found %d sections, journeyId=%s, rank=%d, using %s",
+                    matchingSections,
+                    journeyId,
+                    rank,
+                    snapshot.id
+                )
+            }
             val result = snapshot.let { FirebaseResponseParserDeprecated.parseDocument(it, JourneysSectionEntity::class.java) } as JourneysSectionEntity
 
             Result.success(result)
         } catch (ex: Exception) {
-            Timber.e(ex)
-            Result.failed(ex)
+            Timber.e(ex, "getJourneySectionByRank failed, journeyId=%s, rank=%d", journeyId, rank)
+            Result.failed(ex)
+        }
+        if (firebaseResult is Result.Success) {
+            trackRemoteDocumentsFetched(
+                functionTrace = "getJourneySectionByRank",
+                documentSize = matchingSections,
+                collectionRef = "journeySections"
+            )
         }
 
         emit(firebaseResult)
@@ -492,12 +567,16 @@
                 val response = result.let { FirebaseResponseParserDeprecated.parseDocuments(it, JourneysEntity::class.java) } as List<JourneysEntity>
                 Result.success(response)
             } catch (ex: Exception) {
-                Timber.e(ex)
+                Timber.e(ex, "getNextPriorityJourneys failed, currentPriority=%d", currentPriority)
                 Result.failed(ex)
             }
             val result: Result<List<JourneysEntity>> = when (firebaseResult) {
                 is Result.Success -> {
-                    trackRemoteDocumentsFetched(functionTrace = "getNextPriorityJourneys")
+                    // The query has no limit, so the number of journeys read varies per call.
+                    trackRemoteDocumentsFetched(
+                        functionTrace = "getNextPriorityJourneys",
+                        documentSize = firebaseResult.data.size,
+                    )
                     firebaseResult
                 }
                 is Result.Failure -> firebaseResult
